A good part of every language row is never read. The loading caption, the "loading complete" message and the website label are translated in all three languages but never reach the UI. Five complete game groups have no entry at all, and every game's longer third string is skipped. The column reads are also spread over dozens of hand-numbered lines, so skipped groups are easy to miss.

Every translated string in a row should be reachable after a language switch, with the game groups read in one uniform way. Existing fields and entries must keep their current values.

Today `setLanguage` picks a row index by comparing the code against `languages`. It then copies fixed columns of that row into public static labels and into twelve `LocalizedString` objects. Its own comments list what it skips: columns 10 and 11, column 19, the game groups at 35, 41, 53, 59 and 62, and the third string of every game group, the one that the comment on `tetrisGame` describes as "column 28 stays unread". The highest column read is 72, so column 73 is never used either. All of those columns hold text in each row, so translation work exists for strings the application cannot show.

The root of this is the way the games are read. Each entry is two hand-numbered assignments. The group layout is regular: groups start at column 23 and repeat every three columns, title then text then a third string. Even so, nothing in the code expresses that pattern. Whoever wrote the reads simply left out the groups nobody had a field for, and had to write comments explaining each jump in the numbering. One more skipped group or a single mistyped index would go unnoticed, because every number is independent.

I want three things. First, the three plain labels at 10, 11 and 19 become public static fields alongside the others. Second, every game group gets an entry. Third, every group's third string becomes readable. The table itself stays exactly as it is; only the reading side changes.

For the labels I add `loadingLabel` and `loadingCompleteLabel`, filled from columns 10 and 11, and `visitWebsiteLabel`, filled from column 19. They sit next to the labels they neighbour in the row: the first two after `downLabel`, the third after `helpLabel`. Like the existing labels, they stay null until the first `setLanguage` call, and the doc comment on the label block already says that for all of them.

For the games I considered adding five more named fields with ten more hand-numbered assignments. That would fix the gap but keep the fragility. Instead I describe the layout once. `GAME_FIRST_COLUMN` is 23 and `GAME_COLUMNS` is 3. A `gameKeys` array lists all seventeen groups in table order, and a parallel `games` array holds their `LocalizedString` objects. `setLanguage` then loops: group g reads its title from column 23 + 3g, its text from the next column, and its description from the one after that. Adding a game later means adding one key at the right position and three strings at the same position in every row.

The loop has to reproduce every column the old code read, or existing entries would change. Checking the arithmetic: g = 0 gives 23 and 24 for the free entry, g = 1 gives 26 and 27 for tetris, g = 2 gives 29 and 30, and g = 3 gives 32 and 33. g = 4 is the group at 35, which is new. g = 5 gives 38 and 39 for prostreet, g = 7 gives 44 and 45 for fifa09, g = 8 gives 47 and 48, and g = 9 gives 50 and 51. g = 11 gives 56 and 57 for simpsons, g = 14 gives 65 and 66 for burnout, g = 15 gives 68 and 69, and g = 16 gives 71 and 72 for cc. So the keys go in the order free, tetris, sims2, bejeweled, simspets, prostreet, harrypotter, fifa09, simcity, fightnight, simsbowling, simpsons, moh, tigerwoods, burnout, monopoly, cc. The twelve old entries land on exactly the columns they read before, and the new ones fill groups 4, 6, 10, 12 and 13, which start at 35, 41, 53, 59 and 62.

The third string of each group cannot go into `LocalizedString`. That class lives elsewhere, and I only know it has `title` and `text` that this file writes. So I keep the descriptions here, in a `gameDescriptions` array parallel to `games`, filled by the same loop from column + 2. A public `getGameDescription(key)` scans `gameKeys` with `equals` in the same manner as `getLanguageIndex` and returns the matching description. It returns null for an unknown or null key, since `equals` is called on the table entry, and null before the first `setLanguage`, since the array starts out empty.

The static block builds the objects from `gameKeys` in a loop and allocates `gameDescriptions` with the same length. It then assigns the existing private named fields from the array positions, so `freeGame` is `games[0]` and `ccGame` is `games[16]`. Five new named fields are assigned the same way for the groups that had none. The named fields are private and now mostly aliases. I keep them because they document which position is which game and cost nothing.

Static initialisation order matters here. `gameKeys` is a static final field with an initializer declared above the static block, and Java runs static initializers in textual order, so the array exists when the block loops over it. `localeTable` is assigned later in the same block, but `setLanguage` only runs after class loading completes, so that ordering is unchanged.

The new objects have one side effect worth flagging. `MenuItem2` looks entries up with `LocaleStrings.cache.get(gid)`. Nothing in this class puts anything into `cache`, so the `LocalizedString` constructor probably registers each instance there under its key. If so, the five new keys become findable in that table, and a menu entry whose gid matches one of them would now get strings instead of null. That is the intended outcome, but it still has to be checked against the constructor and the gids the application uses.

Example one is `setLanguage("de")`. Today index 1 is chosen and columns 10, 11, 19, 25, 28, 31, 34, 35 through 37, 40 through 43, 46, 49, 52 through 55, 58 through 64, 67, 70 and 73 of row 1 are never touched. Afterwards `loadingLabel`, `loadingCompleteLabel` and `visitWebsiteLabel` hold columns 10, 11 and 19 of row 1. The object for "simspets" holds columns 35 and 36, and `getGameDescription("simspets")` returns column 37. Every previously filled field holds the same column as before.

Example two is `setLanguage("fr")`, which still falls back to index 0 with language "en". Row 0 is read fully the same way. A following `getGameDescription("cc")` returns column 73 of row 0, which nothing could reach before, and `getGameDescription("CC")` returns null because the comparison is case-sensitive.

The comment on row length in `setLanguage` becomes false: rows now need 74 strings, with column 73 the highest read. That is 23 plus 17 groups of 3. A shorter row still throws `ArrayIndexOutOfBoundsException` partway, now inside the loop, leaving some entries in the old language. I state that rather than adding a check, which would be a separate change. The "passed over" comments for 10, 11 and 19 and the per-group skip comments go away with the lines they explain. The class header and the game-entry doc need updating to describe seventeen entries and the descriptions.

A test should pin four things, for each of the three codes. First, every old field equals the same column as before. Second, the three new labels equal columns 10, 11 and 19. Third, each of the seventeen entries gets title and text from 23 + 3g and 24 + 3g. Fourth, `getGameDescription` returns 25 + 3g for each key. It should also check that `getGameDescription` returns null for null, for an unknown key, and before any `setLanguage` call.

@@ -2,8 +2,11 @@
  * Holds the UI text for three languages in one table and copies one language's strings into public
  * static fields and into a set of LocalizedString objects. The static block builds those objects
  * and the table when the class loads; setLanguage then picks a row by language code and assigns
- * fixed columns of it. Until setLanguage runs, the public string fields and language are null.
- * getLanguage and getLanguageIndex report the code and row chosen last.
+ * every column of it: the leading columns go to fixed labels, and the rest form game groups of
+ * three strings each (title, text and a longer description), read in one loop. Until setLanguage
+ * runs, the public string fields, the game descriptions and language are null.
+ * getLanguage and getLanguageIndex report the code and row chosen last; getGameDescription reports
+ * a game's description in that language.
  */
 package unnamed;
 
@@ -35,6 +38,8 @@
     public static String leftLabel;
     public static String rightLabel;
     public static String downLabel;
+    public static String loadingLabel;
+    public static String loadingCompleteLabel;
     public static String continuePrompt;
     public static String exitLabel;
     public static String backLabel;
@@ -42,12 +47,15 @@
     public static String playDemoLabel;
     public static String getGameLabel;
     public static String helpLabel;
+    public static String visitWebsiteLabel;
     public static String selectLabel;
     public static String getGamePrompt;
     public static String getItPrompt;
     /**
-     * Game entries, each created once in the static block with a fixed key; setLanguage reuses
-     * these twelve objects and only replaces their title and text on each language switch.
+     * Game entries, one per three-column group of the table, each created once in the static block
+     * from gameKeys; setLanguage reuses these seventeen objects and only replaces their title and
+     * text on each language switch. The named fields are the same objects as the matching
+     * positions of games.
      */
     private static LocalizedString freeGame;
     private static LocalizedString tetrisGame;
@@ -61,6 +69,36 @@
     private static LocalizedString burnoutGame;
     private static LocalizedString monopolyGame;
     private static LocalizedString ccGame;
+    private static LocalizedString simsPetsGame;
+    private static LocalizedString harryPotterGame;
+    private static LocalizedString simsBowlingGame;
+    private static LocalizedString medalOfHonorGame;
+    private static LocalizedString tigerWoodsGame;
+    /**
+     * Column of the first game group's title; every later group starts GAME_COLUMNS further on.
+     */
+    private static final int GAME_FIRST_COLUMN = 23;
+    /**
+     * Each game group holds a title, a short text and a longer description, in that order.
+     */
+    private static final int GAME_COLUMNS = 3;
+    /**
+     * Keys of all game groups in table order; position g reads columns starting at
+     * GAME_FIRST_COLUMN + GAME_COLUMNS * g, so a new game needs its key here and its three strings
+     * at the same position in every row.
+     */
+    private static final String[] gameKeys = new String[] { "free", "tetris", "sims2", "bejeweled", "simspets",
+            "prostreet", "harrypotter", "fifa09", "simcity", "fightnight", "simsbowling", "simpsons", "moh",
+            "tigerwoods", "burnout", "monopoly", "cc" };
+    /**
+     * Entry objects in the order of gameKeys, created once in the static block.
+     */
+    private static LocalizedString[] games;
+    /**
+     * Third string of each game group for the language last picked, in the order of gameKeys; all
+     * null until setLanguage runs.
+     */
+    private static String[] gameDescriptions;
     /**
      * Final and set only in the static block, so every setLanguage call reads the same array; its
      * rows follow the order of languages.
@@ -86,6 +124,20 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the longer description of the game with the given key in the language last picked
+     * by setLanguage, or null for an unknown or null key and before the first setLanguage call.
+     * Keys are the ones the game entries are created with and are compared case-sensitively.
+     */
+    public static String getGameDescription(final String key) {
+        for (int idx = 0; idx < LocaleStrings.gameKeys.length; ++idx) {
+            if (LocaleStrings.gameKeys[idx].equals(key)) {
+                return LocaleStrings.gameDescriptions[idx];
+            }
+        }
+        return null;
     }
 
     /**
@@ -110,9 +162,9 @@
             }
         }
         // Each field takes a fixed column, so every row must keep the same column layout and hold
-        // at least 73 strings, column 72 being the highest read; a shorter row makes this method
-        // throw ArrayIndexOutOfBoundsException partway, leaving some fields from the new language
-        // and the rest from the old.
+        // at least 74 strings, column 73 (the last game's description) being the highest read; a
+        // shorter row makes this method throw ArrayIndexOutOfBoundsException partway, leaving some
+        // fields from the new language and the rest from the old.
         LocaleStrings.disclaimer = LocaleStrings.localeTable[index][0];
         LocaleStrings.purchaseNote = LocaleStrings.localeTable[index][1];
         LocaleStrings.copyright = LocaleStrings.localeTable[index][2];
@@ -124,7 +176,9 @@
         LocaleStrings.leftLabel = LocaleStrings.localeTable[index][7];
         LocaleStrings.rightLabel = LocaleStrings.localeTable[index][8];
         LocaleStrings.downLabel = LocaleStrings.localeTable[index][9];
-        // Columns 10 and 11 are passed over, so the continue prompt comes from column 12.
+        // Columns 10 and 11 are the loading caption and the message shown once loading ends.
+        LocaleStrings.loadingLabel = LocaleStrings.localeTable[index][10];
+        LocaleStrings.loadingCompleteLabel = LocaleStrings.localeTable[index][11];
         LocaleStrings.continuePrompt = LocaleStrings.localeTable[index][12];
         LocaleStrings.exitLabel = LocaleStrings.localeTable[index][13];
         LocaleStrings.backLabel = LocaleStrings.localeTable[index][14];
@@ -132,61 +186,48 @@
         LocaleStrings.playDemoLabel = LocaleStrings.localeTable[index][16];
         LocaleStrings.getGameLabel = LocaleStrings.localeTable[index][17];
         LocaleStrings.helpLabel = LocaleStrings.localeTable[index][18];
-        // Column 19 is passed over, so the select label comes from column 20 and the two prompts
-        // from 21 and 22.
+        LocaleStrings.visitWebsiteLabel = LocaleStrings.localeTable[index][19];
+        // The select label is column 20 and the two prompts are columns 21 and 22.
         LocaleStrings.selectLabel = LocaleStrings.localeTable[index][20];
         LocaleStrings.getGamePrompt = LocaleStrings.localeTable[index][21];
         LocaleStrings.getItPrompt = LocaleStrings.localeTable[index][22];
-        // Each game entry takes two consecutive columns, title then text; a game whose row has three
-        // strings skips its third.
-        LocaleStrings.freeGame.title = LocaleStrings.localeTable[index][23];
-        LocaleStrings.freeGame.text = LocaleStrings.localeTable[index][24];
-        // Game groups start at column 23 and repeat every three columns; a group starting at
-        // column c gives title c and text c + 1, so the group at 26 fills title 26 and text 27
-        // while column 28 stays unread.
-        LocaleStrings.tetrisGame.title = LocaleStrings.localeTable[index][26];
-        LocaleStrings.tetrisGame.text = LocaleStrings.localeTable[index][27];
-        LocaleStrings.sims2Game.title = LocaleStrings.localeTable[index][29];
-        LocaleStrings.sims2Game.text = LocaleStrings.localeTable[index][30];
-        LocaleStrings.bejeweledGame.title = LocaleStrings.localeTable[index][32];
-        LocaleStrings.bejeweledGame.text = LocaleStrings.localeTable[index][33];
-        // The group starting at 35 has no field, so reading resumes at 38 rather than 35.
-        LocaleStrings.prostreetGame.title = LocaleStrings.localeTable[index][38];
-        LocaleStrings.prostreetGame.text = LocaleStrings.localeTable[index][39];
-        // Likewise the group at 41 is unread; 44 and 45 are the next title and text.
-        LocaleStrings.fifa09Game.title = LocaleStrings.localeTable[index][44];
-        LocaleStrings.fifa09Game.text = LocaleStrings.localeTable[index][45];
-        LocaleStrings.simcityGame.title = LocaleStrings.localeTable[index][47];
-        LocaleStrings.simcityGame.text = LocaleStrings.localeTable[index][48];
-        LocaleStrings.fightnightGame.title = LocaleStrings.localeTable[index][50];
-        LocaleStrings.fightnightGame.text = LocaleStrings.localeTable[index][51];
-        // Column 53 starts another unread group, so this entry reads 56 and 57.
-        LocaleStrings.simpsonsGame.title = LocaleStrings.localeTable[index][56];
-        LocaleStrings.simpsonsGame.text = LocaleStrings.localeTable[index][57];
-        // Two groups, at 59 and 62, are unread before this one at 65.
-        LocaleStrings.burnoutGame.title = LocaleStrings.localeTable[index][65];
-        LocaleStrings.burnoutGame.text = LocaleStrings.localeTable[index][66];
-        LocaleStrings.monopolyGame.title = LocaleStrings.localeTable[index][68];
-        LocaleStrings.monopolyGame.text = LocaleStrings.localeTable[index][69];
-        // Columns 71 and 72 are the highest indexes read; column 73 stays unread.
-        LocaleStrings.ccGame.title = LocaleStrings.localeTable[index][71];
-        LocaleStrings.ccGame.text = LocaleStrings.localeTable[index][72];
+        // Every game group takes three consecutive columns, title, text and description, starting
+        // at GAME_FIRST_COLUMN; group g starts at 23 + 3 * g, so the first group reads 23 to 25 and
+        // the last (g = 16) reads 71 to 73. The same objects are reused, so references held
+        // elsewhere see the new language.
+        for (int g = 0; g < LocaleStrings.games.length; ++g) {
+            final int column = LocaleStrings.GAME_FIRST_COLUMN + g * LocaleStrings.GAME_COLUMNS;
+            LocaleStrings.games[g].title = LocaleStrings.localeTable[index][column];
+            LocaleStrings.games[g].text = LocaleStrings.localeTable[index][column + 1];
+            LocaleStrings.gameDescriptions[g] = LocaleStrings.localeTable[index][column + 2];
+        }
     }
 
     static {
         // These must exist before setLanguage, which only overwrites their title and text.
-        LocaleStrings.freeGame = new LocalizedString("free");
-        LocaleStrings.tetrisGame = new LocalizedString("tetris");
-        LocaleStrings.sims2Game = new LocalizedString("sims2");
-        LocaleStrings.bejeweledGame = new LocalizedString("bejeweled");
-        LocaleStrings.prostreetGame = new LocalizedString("prostreet");
-        LocaleStrings.fifa09Game = new LocalizedString("fifa09");
-        LocaleStrings.simcityGame = new LocalizedString("simcity");
-        LocaleStrings.fightnightGame = new LocalizedString("fightnight");
-        LocaleStrings.simpsonsGame = new LocalizedString("simpsons");
-        LocaleStrings.burnoutGame = new LocalizedString("burnout");
-        LocaleStrings.monopolyGame = new LocalizedString("monopoly");
-        LocaleStrings.ccGame = new LocalizedString("cc");
+        // One entry per key of gameKeys, in table order; gameKeys is initialised above this block.
+        LocaleStrings.games = new LocalizedString[LocaleStrings.gameKeys.length];
+        LocaleStrings.gameDescriptions = new String[LocaleStrings.gameKeys.length];
+        for (int g = 0; g < LocaleStrings.gameKeys.length; ++g) {
+            LocaleStrings.games[g] = new LocalizedString(LocaleStrings.gameKeys[g]);
+        }
+        LocaleStrings.freeGame = LocaleStrings.games[0];
+        LocaleStrings.tetrisGame = LocaleStrings.games[1];
+        LocaleStrings.sims2Game = LocaleStrings.games[2];
+        LocaleStrings.bejeweledGame = LocaleStrings.games[3];
+        LocaleStrings.simsPetsGame = LocaleStrings.games[4];
+        LocaleStrings.prostreetGame = LocaleStrings.games[5];
+        LocaleStrings.harryPotterGame = LocaleStrings.games[6];
+        LocaleStrings.fifa09Game = LocaleStrings.games[7];
+        LocaleStrings.simcityGame = LocaleStrings.games[8];
+        LocaleStrings.fightnightGame = LocaleStrings.games[9];
+        LocaleStrings.simsBowlingGame = LocaleStrings.games[10];
+        LocaleStrings.simpsonsGame = LocaleStrings.games[11];
+        LocaleStrings.medalOfHonorGame = LocaleStrings.games[12];
+        LocaleStrings.tigerWoodsGame = LocaleStrings.games[13];
+        LocaleStrings.burnoutGame = LocaleStrings.games[14];
+        LocaleStrings.monopolyGame = LocaleStrings.games[15];
+        LocaleStrings.ccGame = LocaleStrings.games[16];
         localeTable = new String[][] { { "Pressing \"GET GAME!\" will exit the application and launch a web browser.",
                 "The purchase transaction will occur outside the application according to carrier price list.",
                 "\u00a9 2008 Northwind Interactive Inc. All Rights Reserved. Northwind Interactive, NI and the NI logo are trademarks or registered trademarks of Northwind Interactive Inc. in the United States and/or other countries. NI\u2122 is a Northwind Interactive\u2122 brand.",
